On the account settings screen, one tap on the clear-messages row wipes the stored chat records with that account at once, so a stray touch can lose them. Ask the user to confirm first, and delete nothing if they back out.

The click listener on clearMsgLayout calls SubscriptChatService.deleteByChatId straight away with the account's id as a String, then shows the clear_success toast. Nothing stands between the tap and the deletion, and the toast only tells the user once the records are gone. I see no undo in the listener, and whether the records could be fetched again from elsewhere would still have to be checked, so I treat the loss as permanent.

A confirmation dialog fits better than an undo offered after the toast, because undo would mean keeping or restoring records and the listener only has a delete call to work with. The platform AlertDialog is enough: it needs one import and no new dependency, and android.R.string.ok and android.R.string.cancel supply localized button labels. The question itself is a Chinese literal that reuses the wording of the comment beside the deletion. A string resource would be tidier and translatable, but it belongs in a separate resource file, so users in other languages see Chinese text there for now. The deletion and toast move into a small clearMessages method, which keeps the listener readable.

Take an account whose id is 42. Today a single tap runs deleteByChatId("42") and shows the success toast. With the dialog, the same tap only shows the question; OK then runs deleteByChatId("42") and shows the same toast, while Cancel does neither. The dialog stays cancelable by default, so the back key or a touch outside it also leaves the records alone. If the activity is recreated while the question is open, the dialog is not restored and the user simply taps the row again, which is the safe outcome.

SubscriptDetailActivity opens this screen through start with its subscriptDetail, and that call needs no change. The class comment describes the row as deleting directly, so it has to mention the confirmation. A UI test should pin down that the tap alone deletes nothing, that Cancel and back delete nothing and show no toast, and that OK deletes once for the right chat id.

@@ -1,13 +1,14 @@
 /*
  * Settings screen for a single account, passed in as a serialized SubscriptDetail under
  * Constants.ENTITY_DATA. start launches nothing for a null detail, and the screen finishes itself
- * if the extra cannot be read. The clear-messages row deletes the stored chat records for the
- * account and confirms with a toast. The three request callbacks only dismiss the progress
+ * if the extra cannot be read. The clear-messages row asks for confirmation, then deletes the
+ * stored chat records for the account and shows a toast. The three request callbacks only dismiss the progress
  * indicator.
  */
 package com.belvator.ruixin.ui.contact.gzhh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,13 +64,20 @@
         binding.articlePushSwitch.setOnClickListener(v -> {
 
         });
-        // The account's id, turned into a String, serves as the chat id for the deletion. The
-        // success toast is shown right after the call returns.
-        binding.clearMsgLayout.setOnClickListener(v -> {
-            //清空与当前服务号的聊天记录
-            SubscriptChatService.deleteByChatId(String.valueOf(subscriptDetail.getId()));
-            ToastUtils.success(this, R.string.clear_success).show();
-        });
+        // Nothing is deleted until the user agrees; cancelling or going back keeps the records.
+        binding.clearMsgLayout.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定清空与当前服务号的聊天记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearMessages())
+                .show());
+    }
+
+    // The account's id, turned into a String, serves as the chat id for the deletion. The
+    // success toast is shown right after the call returns.
+    private void clearMessages() {
+        //清空与当前服务号的聊天记录
+        SubscriptChatService.deleteByChatId(String.valueOf(subscriptDetail.getId()));
+        ToastUtils.success(this, R.string.clear_success).show();
     }
 
 
